Reading an ad log request from a parcel fails outright when the request type in it is one the receiving side does not know. The array lookup throws, so the advertisement id, zone path and everything else in that request are lost with it, although those values are readable. Such a request should unpack normally, and passing it on should send the same request type number that came in. Receivers should also be able to ask an instance for its request type, getting null when it is absent or unknown. The parcel layout must stay as it is.

The parcel constructor starts by reading an int and turning it straight into a RequestType. A negative number becomes null, and anything else is used as an index into RequestType.values(). Only the lower end is checked. If the number is equal to or larger than the number of constants, the lookup throws ArrayIndexOutOfBoundsException, and it does so inside the constructor, so no instance comes into being at all.

What makes this more than a theoretical gap is where the number comes from. It is an ordinal written by whoever sent the parcel, and the class exists to carry an event to the ad logger service over a binder. The two ends are probably built and installed separately, so a newer sender can have a RequestType constant that an older service lacks. An ordinal from another process is input, and the upper bound of a local enum is no promise about it.

The failure is also out of proportion. The request type is the first value in the parcel, so when the lookup throws, the advertisement id, zone path, destination type and the rest have not even been read. I know that LogAdRequest builds its query from exactly those later values, namely the id, zone path, type, language, event type and duration, and takes no request type from the parcelable there. One number that this consumer does not use for its query costs it the whole event.

The smallest repair would be to add the missing upper bound and fall back to null. That stops the exception, but it brings a quieter fault. writeToParcel turns a null request type into -1, so an unknown type that is received and then written out again would leave as "absent". The receiver after that, which might know the constant, would have no way to recover it. I do not want to replace a loud loss with a silent one.

So I keep the number itself. The class documentation already says the event type travels as an ordinal with -1 for absent, and giving the request type the same treatment makes the two consistent. The field becomes an int, the item constructor converts the enum it is given to an ordinal or -1, the parcel constructor stores whatever it reads, and writeToParcel writes the field back unchanged. With no lookup during unpacking, there is nothing left at that point that depends on how many constants exist locally.

The conversion back to an enum then needs a home, and getRequestType is the natural one. It checks both ends of the range and returns null for a negative ordinal or one beyond the local constants. Doing it on request means that only code that actually cares about the type has to deal with the unknown case. Null covers both absent and unknown; I think that is right for a receiver, since in either case there is no constant it could act on, and the documentation will say so.

Take a receiver whose RequestType has five constants, and a parcel that begins with 5. Under the present lines, 5 is not below zero, values()[5] is evaluated on an array of length five, and unpacking ends in the exception. Under the new lines the field holds 5, the strings after it are read as usual, getRequestType returns null because 5 is not less than the length, and writing the instance out puts 5 in the first position again.

With a parcel that begins with 2 on the same receiver, nothing observable shifts: today the constant at index 2 is stored and its ordinal 2 is written back, and afterwards 2 is stored and 2 is written back. A parcel that begins with -1 still unpacks and still writes -1. The one other difference is a negative number other than -1, such as -3, which today is rewritten as -1 and will now go out as -3. The sending side here only produces ordinals or -1, so I see no reason to normalise it.

The wire layout is untouched. The first value is still a single int with the same meaning, followed by the same strings in the same order, so an old sender and a new receiver, or the reverse, understand each other as before. The item constructor keeps its signature as well, which matters because ImpressionRequest passes it a request type and an item. A null request type is still accepted there and still ends up as -1.

There is a limit I should be honest about. Ordinals only identify constants as long as new ones are appended at the end. If someone inserts a constant in the middle of RequestType, an old receiver will resolve the wrong one, and no range check can notice. Curing that would mean sending a name or a stable id, which changes the format both sides rely on, so I leave it alone. The comments that describe how the request type is held do need to follow the new behaviour.

A test should write a parcel by hand, with RequestType.values().length as the first int and ordinary values after it, rewind it and build an instance through CREATOR. It should then check that the advertisement id and the other values come through, that getRequestType is null, and that writing the instance to a second parcel yields the same first int. Beside that, a round trip for every known constant and one for a null request type would pin down the cases that must not move. The last constant is the one worth watching, since it sits right at the bound.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of an AdvertisementItem into flat values so they can be written to a Parcel
- * and rebuilt on the service side: the request type as an ordinal, the event type as an int, four
- * strings and a long duration. The caller uses the item constructor, and CREATOR uses the Parcel
- * constructor. All fields are final, so an instance never changes after either one.
+ * and rebuilt on the service side: the request type and the event type as ordinals, four strings
+ * and a long duration. Both ordinals are held as plain ints, because the sender may know enum
+ * constants that this side does not; unpacking must not depend on the local set of constants.
+ * The caller uses the item constructor, and CREATOR uses the Parcel constructor. All fields are
+ * final, so an instance never changes after either one.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
 
@@ -14,10 +16,16 @@
 
 /**
  * One advertisement event to be logged, handed to the ad logger service over its binder. The
- * event type travels as the AdEventType ordinal (-1 when absent).
+ * request type travels as the RequestType ordinal and the event type as the AdEventType ordinal
+ * (-1 when absent). A request type ordinal that is unknown here does not stop the rest of the
+ * event from being read, and it is passed on unchanged if the instance is written again.
  */
 public class AdLoggerRequestParcelable implements Parcelable {
-    private final RequestType requestType;
+    /**
+     * RequestType ordinal as given by the sender, or -1 when absent. It may lie beyond the
+     * constants known here, so go through getRequestType instead of indexing with it.
+     */
+    private final int requestTypeOrdinal;
     private final String adId;
     private final String zonePath;
     private final String destinationType;
@@ -39,10 +47,11 @@
 
     /**
      * Copies values out of item, so the parcel does not hold item itself; item must be non-null,
-     * or the first getter call throws NullPointerException.
+     * or the first getter call throws NullPointerException. requestType may be null and is then
+     * held as -1.
      */
     public AdLoggerRequestParcelable(RequestType requestType, AdvertisementItem item) {
-        this.requestType = requestType;
+        requestTypeOrdinal = requestType != null ? requestType.ordinal() : -1;
         adId = item.getAdvertisementId();
         zonePath = item.getZonePath();
         destinationType = item.getDestinationType();
@@ -54,10 +63,12 @@
     /**
      * Reads in writeToParcel's order: request type, adId, zonePath, destinationType, language,
      * eventType, elapsedDuration; the long must be read with readLong to match writeLong.
+     * No value is rejected here, so an unknown request type cannot cost the caller the others.
      */
     protected AdLoggerRequestParcelable(Parcel parcel) {
-        int requestTypeId = parcel.readInt();
-        requestType = requestTypeId < 0 ? null : RequestType.values()[requestTypeId];
+        // Not looked up in RequestType.values() yet: the ordinal comes from the sender and may
+        // be past the end of that array. getRequestType does the range check.
+        requestTypeOrdinal = parcel.readInt();
         adId = parcel.readString();
         zonePath = parcel.readString();
         destinationType = parcel.readString();
@@ -65,6 +76,18 @@
         // Kept as the raw int, so -1 stays -1 and getEventType returns it as is.
         eventType = parcel.readInt();
         elapsedDuration = parcel.readLong();
+    }
+
+    /**
+     * Returns the request type, or null when the sender gave none or gave an ordinal that has no
+     * RequestType constant on this side.
+     */
+    public RequestType getRequestType() {
+        RequestType[] knownTypes = RequestType.values();
+        if (requestTypeOrdinal < 0 || requestTypeOrdinal >= knownTypes.length) {
+            return null;
+        }
+        return knownTypes[requestTypeOrdinal];
     }
 
     public String getAdId() {
@@ -98,7 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(requestType != null ? requestType.ordinal() : -1);
+        // Written as held, not through getRequestType, which would turn an unknown type into
+        // an absent one for the next receiver.
+        parcel.writeInt(requestTypeOrdinal);
         parcel.writeString(adId);
         parcel.writeString(zonePath);
         parcel.writeString(destinationType);
